Several list templates trim their items so that only full rows are shown, but the trimming assumes that a row is exactly as wide as the template's minimum item count. A screen that lays out a different number of items per row, such as a tablet, therefore gets a ragged last row. Let the code that converts columns state how many items a row holds, per template. The existing item limits must still hold, a column with enough items must never vanish because of the row width, and conversions that state no width must give the same result as today.

The trimming in buildSimpleColumn covers four templates: 1005, 1006, 1021 and 1011. For those, when the item count lies strictly between minCount and maxCount, it computes itemsCount / minCount * minCount and uses that as the new maximum. The intent is plainly to fill whole rows in a grid, but the number standing in for the row width is the minimum item count. The two agree only as long as the layout places exactly minCount items side by side.

Nothing lets a caller say otherwise. convert takes only the list of columns, convertColumn only the column, and buildSimpleColumn gets ids, type, template and items. A wider layout has to accept whatever multiple of the minimum comes out, or trim the finished column again itself, which means repeating the knowledge of which templates are row based.

Take template 1005, whose bounds are 3 and 9, with 7 items. Today the result is 7 / 3 * 3, so 6 items. On a layout with three per row that is two full rows. On a layout with four per row it is one full row and a second row with two items and two holes. With a stated width of 4, the new calculation gives 7 / 4 * 4, so 4 items and one clean row.

The upper bound needs the same care. Today a count at or above the maximum skips the rounding and is only cut to the maximum, which works when the maximum is itself a multiple of the width. With 12 items in template 1005 and four per row, cutting to 9 leaves a single item alone in the third row. So I first take the smaller of the item count and maxCount and then round that down: 9 / 4 * 4 gives 8. For template 1011, with bounds 3 and 30, 35 items at four per row give 28 instead of 30.

The width has to be given per template and not as one number for the page. The defaults already differ: 1021 is trimmed to pairs and the other three to triples, and a page can mix these templates. A single integer would force the same width on all of them. A map from template code to items per row fits the way this class already describes templates, with string codes as keys.

For the defaults I add a table, templateRowSizes, holding 3 for 1005, 1006 and 1011 and 2 for 1021. It replaces the chain of equals calls in the condition, so the question of which templates show whole rows is answered by the keys of one table, in the same form as templateCounts. It also separates two facts that the present arithmetic merges: the fewest items worth showing, and how many sit in a row.

An alternative is to let callers overwrite the shared static tables. I reject that, because changing the minimum in templateCounts to widen the rows would also change which columns are rejected, and a static table is shared by every screen. A value passed with the call affects only that conversion.

The awkward case is a column with enough items to be valid but too few to fill one wide row. Template 1005 with 3 items and a width of 4 rounds to 0. Using 0 as the maximum would produce an empty column out of three good items. A narrower width has a milder version of this: 3 items at two per row round to 2, which is below the minimum of 3. In both situations getWholeRowMaxCount returns the original maximum, so all three items are kept and the row is simply not full. A short row seems better to me than a missing column.

That same fallback also covers counts below the minimum. With 2 items in template 1005 the rounded value is under 3, the maximum stays 9, and the limitList call that follows still rejects the column, since it returns null when fewer than minCount items remain. The new width therefore has no say in whether a column is accepted, only in how many items it carries.

Existing callers must see no difference, so the present signatures of convert, convertColumn and buildSimpleColumn stay and pass templateRowSizes as the widths. For 1005 with the default width, 7 items still give 6, 3 items still give 3, and 9 or more still give 9, because 9 is a multiple of 3. For 1011, 14 items still give 12 and anything from 30 up still gives 30. Dropping the strict comparison is safe only while each maximum is a multiple of its default width, which holds for these two and needs to hold for 1006 and 1021 as well; a test should fix it.

The caller's map may be partial. If it has no entry for a row-based template, getRowSize falls back to the default, so a screen can widen 1005 alone. A zero or negative width also falls back, since zero would divide by zero and a negative one has no meaning for a layout. An entry for a template outside the table is ignored: getRowSize returns 0 there and the trimming is skipped. I don't want a width to switch on trimming for a template that has never shown whole rows, such as a horizontally scrolling one might be.

The option has to be reachable from the top, so convert and convertColumn each gain a form that accepts the widths and hands them down to buildSimpleColumn unchanged. Adding it only at the bottom would leave the usual route through convert without it. The existing loop in convert moves into the new form, including the skipping of null columns, and the shorter form just delegates, so there is still one loop to maintain.

The screens that want this still have to supply their widths, and that is separate work; probably the layout code already knows its span count and can pass it on. Until then everything runs on the defaults.

Tests should pin the arithmetic and the compatibility separately. For 1005 with width 4, I would check 3, 7 and 12 items giving 3, 4 and 8, and 2 items giving a null column. Width 2 with 3 items should give 3. For each of the four templates without a stated width, counts from one below the minimum to one above the maximum should match the old formula. Finally, a zero width should behave like no width, and a width for a template outside the table should change nothing.

@@ -73,6 +73,11 @@
      */
     public static Map<String, Pair<Integer, Integer>> templateCounts = new HashMap<>();
 
+    /**
+     * 按整行显示的大区模版，及其默认的每行item数量
+     */
+    public static Map<String, Integer> templateRowSizes = new HashMap<>();
+
     static {
         //普通item
         normalTypes.add(0);
@@ -89,6 +94,7 @@
         initAdvertTemplates();
         initTemplateTypes();
         initTemplateCounts();
+        initTemplateRowSizes();
     }
 
     /**
@@ -221,6 +227,50 @@
     }
 
     /**
+     * Templates listed here show whole rows only: buildSimpleColumn trims the items of a normal
+     * (type 0) column to a multiple of the row size. The values are the default row sizes, used
+     * when the caller states none. Items of templates that are absent are never trimmed to rows.
+     */
+    public static void initTemplateRowSizes() {
+        templateRowSizes.put("1005", 3);
+        templateRowSizes.put("1006", 3);
+        templateRowSizes.put("1011", 3);
+        templateRowSizes.put("1021", 2);
+    }
+
+    /**
+     * 获取模版每行的item数量
+     *
+     * @param template 大区模版
+     * @param rowSizes 调用方指定的各模版每行item数量
+     * @return 每行item数量；未指定或指定值不大于0时取默认值，模版不按整行显示时返回0
+     */
+    public static int getRowSize(String template, @NonNull Map<String, Integer> rowSizes) {
+        Integer defaultSize = templateRowSizes.get(template);
+        if (defaultSize == null) {
+            return 0;
+        }
+        Integer rowSize = rowSizes.get(template);
+        return rowSize == null || rowSize <= 0 ? defaultSize : rowSize;
+    }
+
+    /**
+     * 计算按整行显示时的item数量上限
+     *
+     * @param itemsCount 可用的item数量
+     * @param minCount   item数量下限
+     * @param maxCount   item数量上限
+     * @param rowSize    每行item数量，必须大于0
+     * @return 不超过原上限的整行数量；若整行数量低于下限，则返回原上限
+     */
+    public static int getWholeRowMaxCount(int itemsCount, int minCount, int maxCount, int rowSize) {
+        int showCount = Math.min(itemsCount, maxCount) / rowSize * rowSize;
+        // Rounding must not push a valid column below its minimum, so a row that cannot be filled
+        // is shown as it is.
+        return showCount < minCount ? maxCount : showCount;
+    }
+
+    /**
      * 将大区转换成内容大区，若转换失败或数量超过限制，则返回null
      *
      * @param targetColumn 大区对象
@@ -228,6 +278,18 @@
      */
     public static CatalogColumn buildSimpleColumn(Column targetColumn, String columnId, int columnType, String template,
             List<CatalogItem> targetItems) {
+        return buildSimpleColumn(targetColumn, columnId, columnType, template, targetItems, templateRowSizes);
+    }
+
+    /**
+     * 将大区转换成内容大区，并按指定的每行item数量取整行，若转换失败或数量不足下限，则返回null
+     *
+     * @param targetColumn 大区对象
+     * @param rowSizes     各模版每行的item数量，未包含的模版使用默认值
+     * @return 内容大区
+     */
+    public static CatalogColumn buildSimpleColumn(Column targetColumn, String columnId, int columnType, String template,
+            List<CatalogItem> targetItems, @NonNull Map<String, Integer> rowSizes) {
         // Works on a copy, so trimming by limitList never touches the caller's list, and the
         // returned column holds a list separate from targetItems.
         List<CatalogItem> items = new ArrayList<>(targetItems);
@@ -248,18 +310,13 @@
             int minCount = supportCounts.first;
             int maxCount = supportCounts.second;
 
-            //数量介于最小值和最大值之间时，显示数量取最小值的整数倍
-            if ("1005".equals(template) || "1006".equals(template)
-                    || "1021".equals(template) || "1011".equals(template)) {
-                int itemsCount = items.size();
-                // Only counts strictly between the bounds are rounded down to a multiple of
-                // minCount. With template 1005 (3, 9) and 7 items, showCount is 7 / 3 * 3 = 6.
-                // With template 1011 (3, 30) and 14 items, it is 12. Exactly 9 items are left as
-                // they are, and more than 9 are cut by limitList.
-                if (itemsCount > minCount && itemsCount < maxCount) {
-                    int showCount = itemsCount / minCount * minCount;
-                    maxCount = showCount;
-                }
+            //按整行显示的模版，显示数量取每行数量的整数倍
+            int rowSize = getRowSize(template, rowSizes);
+            if (rowSize > 0) {
+                // With template 1005 (3, 9) and the default row size 3, 7 items are cut to 6 and
+                // 12 items to 9. With row size 4, 7 items are cut to 4 and 12 items to 8, while 3
+                // items are all kept although they do not fill a row.
+                maxCount = getWholeRowMaxCount(items.size(), minCount, maxCount, rowSize);
             }
 
             // Returns null when fewer than minCount items remain, which rejects the column;
@@ -288,6 +345,17 @@
      * @return 内部资源区
      */
     public static CatalogColumn convertColumn(Column column) {
+        return convertColumn(column, templateRowSizes);
+    }
+
+    /**
+     * 将大资源区对象转换成内部大资源区，并按指定的每行item数量取整行，若转换失败或数量不足下限，则返回null
+     *
+     * @param column   资源区对象
+     * @param rowSizes 各模版每行的item数量，未包含的模版使用默认值
+     * @return 内部资源区
+     */
+    public static CatalogColumn convertColumn(Column column, @NonNull Map<String, Integer> rowSizes) {
         // isColumnValid reads the column without a null check, so callers must pass a non-null
         // column; convert skips null entries before calling this.
         if (!isColumnValid(column)) {
@@ -350,7 +418,7 @@
         }
         // columnType is an Integer that is unboxed here; isColumnValid has already rejected a null
         // type, so the unboxing cannot meet null.
-        return buildSimpleColumn(column, columnId, columnType, template, items);
+        return buildSimpleColumn(column, columnId, columnType, template, items, rowSizes);
     }
 
     /**
@@ -571,6 +639,18 @@
 
     @NonNull
     public static List<CatalogColumn> convert(@NonNull List<Column> columns) {
+        return convert(columns, templateRowSizes);
+    }
+
+    /**
+     * 批量转换大区，并按指定的每行item数量取整行
+     *
+     * @param columns  大区列表
+     * @param rowSizes 各模版每行的item数量，未包含的模版使用默认值
+     * @return 转换成功的内部大区列表
+     */
+    @NonNull
+    public static List<CatalogColumn> convert(@NonNull List<Column> columns, @NonNull Map<String, Integer> rowSizes) {
         List<CatalogColumn> result = new ArrayList<>();
         // Null columns are skipped, and any column that convertColumn rejects is dropped. The
         // surviving columns keep their original order.
@@ -579,7 +659,7 @@
                 continue;
             }
 
-            CatalogColumn con = convertColumn(column);
+            CatalogColumn con = convertColumn(column, rowSizes);
             if (con != null) {
                 result.add(con);
             }
